A rewarded ad uses the mediation adapter for exactly one load. After that, every reload goes straight to the SDK's own load, and the only way back is to poke the public flag by hand. Some integrations want the adapter to handle the first few loads, or every load, and want to re-arm it after a session reset. We need a supported way to set how many loads may use the adapter, including none or no limit, to see how many remain, and to start the count again. Today's behaviour must stay the default.

Right now `loadAd` takes the adapter branch only when `applovinMaxMgr.adapter` is non-null and `canLoadRewardVideo` is true. The first thing that branch does is set `canLoadRewardVideo = false`. The field comment says nothing in the class ever sets it back. So the adapter path is strictly one-shot per instance: the first load after `initAd` goes through `applovinMaxMgr.adapter.loadRewardVideo(adUnitId, rewardLoadCallback)`, and every later load runs `onLoadBefore()` and `rewardedAd.loadAd()`. The header comment at the top of the file says the same thing: the adapter load "clears the flag".

The gap is not a bug in that logic. There is simply no knob. A caller that wants two or three adapter loads, or adapter loads for the lifetime of the ad, has to write `canLoadRewardVideo = true` from outside at the right moment. It also has to know that `loadAd` will clear the flag again straight away. That is fragile and undocumented. The other obvious need is "start over": after some reset the integration wants the adapter path again, and today the only tool for that is the same raw field write.

I considered simply not clearing the flag, so the adapter handles every load. That changes the default. The current one-shot behaviour was plainly chosen on purpose, and other parts of the program may depend on later loads going through the SDK directly. I also considered turning the boolean into a counter and dropping the flag. But `canLoadRewardVideo` is a public field. Other code may read it or set it, so it has to keep its name and its meaning as "the next load may use the adapter".

So I am keeping the flag as the gate and adding a limit and a counter behind it. `adapterLoadLimit` defaults to 1. `adapterLoadCount` counts the loads that actually went through the adapter. In the adapter branch, instead of clearing the flag unconditionally, I increment the count and close the gate once the count reaches a non-negative limit. With the default limit of 1, the first adapter load brings the count to 1, 1 ≥ 1 holds, and the flag goes false. That is exactly what happens today, so nothing changes for existing callers. The early return, the use of `mParamAd2.Value`, and the lazily built `rewardLoadCallback` all stay as they are.

A negative limit means "no limit". I want a single sentinel for that rather than any negative number floating around. So I add a public constant `ADAPTER_LOAD_UNLIMITED` equal to -1, and the setter normalises every negative input to it. In `loadAd` the test is `adapterLoadLimit >= 0 && adapterLoadCount >= adapterLoadLimit`, so the unlimited case never closes the gate. A limit of 0 means the adapter path is off. The setter closes the gate immediately in that case, so even the first load goes through the SDK.

The limit and counter are private. The setter has to keep the gate consistent with them, and a public field would let the two drift apart. `setAdapterLoadLimit` stores the normalised limit. It then sets `canLoadRewardVideo` to true when the limit is unlimited or the count is still below the limit, and to false otherwise. Loads already made count against the new limit. If the limit is raised to 3 after the first adapter load, the gate reopens and two more adapter loads follow. If it is lowered to 1 after two adapter loads, the gate closes. `getAdapterLoadLimit` simply returns the stored value.

`resetAdapterLoads` zeroes the counter and reopens the gate unless the limit is 0. I deliberately keep `rewardLoadCallback`. Its comment already says it is built once and reused for later adapter loads, and with this feature there really can be later adapter loads. That comment becomes more accurate, not less, so it needs no change.

`getRemainingAdapterLoads` exists so callers can see the state without reasoning about the flag and the count themselves. It returns 0 when the gate is closed and `ADAPTER_LOAD_UNLIMITED` when there is no limit. Otherwise it returns `Math.max(1, adapterLoadLimit - adapterLoadCount)`. The floor of 1 handles the case where someone sets the public flag to true by hand after the count has reached the limit. In that state the next `loadAd` still goes through the adapter once and then closes the gate again, so reporting at least one remaining load matches what `loadAd` will actually do.

Here are two concrete runs, each with the adapter present. With the default limit, calling `loadAd` four times gives an adapter load first, count 1, gate closed, and then three SDK loads. That is identical before and after. If `setAdapterLoadLimit(3)` is called before `initAd`, the first load gives count 1 and the gate stays open. The second gives count 2, still open. The third gives count 3, and 3 ≥ 3 closes the gate. The fourth runs `onLoadBefore()` and `rewardedAd.loadAd()`. Under the present code, the same sequence gives one adapter load and three SDK loads whatever the caller wants.

One more example shows reset. With the default limit, after the first adapter load the flag is false and `getRemainingAdapterLoads()` returns 0. Calling `resetAdapterLoads()` sets the count to 0 and the flag to true, and the remaining count becomes 1. The next `loadAd` uses the adapter again, with the same `rewardLoadCallback` instance, and then closes the gate.

There are some edge cases. When `applovinMaxMgr.adapter` is null, the branch is skipped and nothing is counted. That is correct, because no adapter load happened and a later adapter can still use the full allowance. When `rewardedAd` is null, `loadAd` does nothing beyond resetting `mIsLoaded`, as now, so the count is untouched. `onDestroy` does not reset anything. The instance's `rewardedAd` is gone after destroy, and resetting counts there would be a behaviour change nobody asked for. With an unlimited limit the counter keeps increasing, but it would take an absurd number of loads to overflow an int, so I am not special-casing it.

Callers elsewhere in the program keep working. The rewarded listener only touches `isRewardGranted` and `onAdSdkClose`. The task runner's show action reads `rewardedAd`. A test hides through `rewardedAd`. None of those fields change. The constructor still takes the same arguments, and `canLoadRewardVideo` keeps its type, name, default and public visibility.

The comments that this change makes false need fixing. The field comment calling the flag a one-shot gate that nothing sets back has to describe the limit and the new methods. The file header must say the flag is cleared once the count reaches the limit, which is one by default, rather than on every adapter load. The comment in `loadAd` about the early return stays true, and I add one line about the counting.

A test should pin down four things. With the default limit, exactly one adapter load happens and `getRemainingAdapterLoads()` drops from 1 to 0. With a limit of 3, three adapter loads happen, then an SDK load. `setAdapterLoadLimit(0)` sends the very first load to the SDK. `resetAdapterLoads()` after exhaustion yields exactly one more adapter load under the default limit. A case for `ADAPTER_LOAD_UNLIMITED` should confirm that the gate never closes across many loads.

@@ -3,8 +3,9 @@
  * for the unit, attaches the event and revenue listeners and starts the first load. showAd checks
  * readiness, reports the show call and posts the actual display to the task runner. Loading takes
  * one of two paths: while canLoadRewardVideo is true and the manager holds an adapter, the load
- * goes through that adapter with a reused callback and clears the flag. Otherwise it falls back to
- * the SDK's own loadAd.
+ * goes through that adapter with a reused callback, and the flag is cleared once the number of
+ * adapter loads reaches the configured limit (one by default). Otherwise it falls back to the
+ * SDK's own loadAd. The limit can be raised, lifted or set to zero, and the count can be reset.
  */
 package com.norbenor.applovin.core.ad;
 
@@ -37,6 +38,11 @@
 public class GSDAdReward extends BaseMaxAdInterface{
 
     /**
+     * Adapter load limit meaning "no limit"; also returned by getRemainingAdapterLoads in that case.
+     */
+    public static final int ADAPTER_LOAD_UNLIMITED = -1;
+
+    /**
      * Null until initAd succeeds and again after onDestroy; isReady, loadAd and onDestroy each
      * check it before use.
      */
@@ -47,10 +53,20 @@
      */
     public AdController rewardLoadCallback;
     /**
-     * One-shot gate: loadAd clears it on the adapter path and nothing in this class sets it back,
-     * so later loads call rewardedAd.loadAd directly.
+     * Gate for the adapter path: loadAd clears it once adapterLoadCount reaches adapterLoadLimit,
+     * after which later loads call rewardedAd.loadAd directly. setAdapterLoadLimit and
+     * resetAdapterLoads may open it again.
      */
     public boolean canLoadRewardVideo = true;
+    /**
+     * How many loads may go through the adapter; ADAPTER_LOAD_UNLIMITED for no limit, 0 for none.
+     * Defaults to one, which keeps the adapter path one-shot.
+     */
+    private int adapterLoadLimit = 1;
+    /**
+     * Number of loads that went through the adapter since creation or the last resetAdapterLoads.
+     */
+    private int adapterLoadCount = 0;
 
     @Keep
     public GSDAdReward(Activity activity, GSDAdParamUnit ad_param, int index) {
@@ -111,9 +127,13 @@
             onLoad();
             GSDApplovinMaxMgr applovinMaxMgr = GSDApplovinMaxMgr.getInstance();
             // The adapter path returns early, skipping onLoadBefore and the direct SDK load, and
-            // takes the unit id from mParamAd2 rather than getAdUnitId().
+            // takes the unit id from mParamAd2 rather than getAdUnitId(). Each adapter load is
+            // counted, and the gate closes once the count reaches a non-negative limit.
             if (applovinMaxMgr.adapter != null && canLoadRewardVideo) {
-                canLoadRewardVideo = false;
+                adapterLoadCount++;
+                if (adapterLoadLimit >= 0 && adapterLoadCount >= adapterLoadLimit) {
+                    canLoadRewardVideo = false;
+                }
                 String adUnitId = mParamAd2.Value;
                 if (rewardLoadCallback == null) {
                     rewardLoadCallback = new AdController(this, 20);
@@ -125,6 +145,45 @@
             onLoadBefore();
             rewardedAd.loadAd();
         }
+    }
+
+    /**
+     * Sets how many loads may go through the mediation adapter before loadAd falls back to the
+     * SDK's own load. Any negative value means no limit and 0 turns the adapter path off. Loads
+     * already made count against the new limit, so raising it reopens the adapter path and
+     * lowering it to or below the count closes it.
+     */
+    public final void setAdapterLoadLimit(int limit) {
+        adapterLoadLimit = limit < 0 ? ADAPTER_LOAD_UNLIMITED : limit;
+        canLoadRewardVideo = adapterLoadLimit == ADAPTER_LOAD_UNLIMITED
+                || adapterLoadCount < adapterLoadLimit;
+    }
+
+    public final int getAdapterLoadLimit() {
+        return adapterLoadLimit;
+    }
+
+    /**
+     * Returns how many more loads may go through the adapter: 0 while the gate is closed,
+     * ADAPTER_LOAD_UNLIMITED when there is no limit, and at least 1 while the gate is open.
+     */
+    public final int getRemainingAdapterLoads() {
+        if (!canLoadRewardVideo) {
+            return 0;
+        }
+        if (adapterLoadLimit == ADAPTER_LOAD_UNLIMITED) {
+            return ADAPTER_LOAD_UNLIMITED;
+        }
+        return Math.max(1, adapterLoadLimit - adapterLoadCount);
+    }
+
+    /**
+     * Forgets the adapter loads made so far and reopens the adapter path unless the limit is 0.
+     * The reused load callback is kept.
+     */
+    public final void resetAdapterLoads() {
+        adapterLoadCount = 0;
+        canLoadRewardVideo = adapterLoadLimit != 0;
     }
 
     @Override
